The row holder decides what a view type means in two separate switches: one picks the layout and another picks the binder. They disagree about unknown types. Any type other than 0–3 gets the collapsed row layout but no binder, so the first bindRow or bindServer call on such a row crashes with a NullPointerException. Each view type should resolve to one row kind that carries both its layout and its binder. An unrecognised type should then behave fully as a collapsed row. The value getViewType reports to the adapter must not change.

Today the holder maps its integer viewType to behaviour in two places. getLayoutResId switches on the type: 0 gives the section layout, 2 the maximized layout, 3 the pocket layout, and the default branch gives row_server. A comment says that default covers type 1 and any unknown type. createBinder switches on the same type: 1 gives a ServerRowBinder, 2 a MaximizedRowBinder, 3 a PocketRowBinder, and the default returns null. The two switches use different defaults. An unknown type is routed to the collapsed layout but receives no binder.

That mismatch is a real failure path. inflate treats every type other than 0 as a bindable row. It inflates the layout and stores whatever createBinder returns. bindRow then calls this.binder.bind for every type other than 0. Take viewType 5. Today it inflates row_server, binder is null, and the first bindRow throws a NullPointerException. bindServer fails the same way, because for any type other than 1 it delegates to bindRow. The layout side already promises that unknown types are collapsed rows. The binder side does not keep that promise.

I could patch this by adding a default case that returns a ServerRowBinder. That fixes this one symptom but leaves the structure that caused it. There are still two switches that must be kept in step by hand, and the next type someone adds will need edits in both, plus the integer checks in inflate, bindRow and bindServer. The better shape is one place where a view type resolves to a row kind, where each kind owns both its layout id and its binder factory, and where the fallback for unknown types is decided once.

So I am introducing a private enum RowKind with four constants, SECTION, COLLAPSED, MAXIMIZED and POCKET, for types 0 to 3. Each constant overrides an abstract layoutResId and an abstract createBinder that takes the adapter and the inflated row view. createBinder needs the adapter because MaximizedRowBinder takes it. A static forViewType walks values() and returns the matching kind, or COLLAPSED when nothing matches. Since both layout and binder come from that one kind, an unknown type gets row_server and a ServerRowBinder together.

I chose constant-specific bodies over enum fields holding the layout id for a reason. Layout ids read inside a method are looked up when a row is inflated, not when the enum class initialises. That keeps the lookup exactly as lazy as the current switch. The enum is private and nested, so nothing outside the holder can come to depend on it.

The holder keeps its viewType field and getViewType still returns the raw integer. That matters because the adapter compares the incoming viewType with holder.getViewType() to decide whether a recycled view can be reused. If I returned the normalised kind, a type-5 holder would report 1. The adapter would then reuse it for genuine type-1 rows, and possibly rebuild type-5 rows needlessly. Reuse decisions must stay keyed on exactly what the adapter passed in, so I add a separate final kind field, resolved once in the constructor.

inflate becomes simpler. It always inflates the kind's layout, then either sets up the divider or stores the kind's binder. The divider setup stays identical. It finds ViewIds.text, sets the gold divider_pocket_edition text through ChatFormatter.toSpanned, and applies the custom font. It moves into a private helper only so inflate reads as one decision. The divider is still configured once at inflate time and never rebound, as the header comment says.

bindRow now skips binding when kind.isDivider() is true, instead of testing viewType != 0. For types 0 to 3 this is the same test, because only SECTION is the divider. bindServer takes the partial updateServer path when kind is COLLAPSED, instead of testing viewType == 1. For types 1 to 3 nothing changes. For an unknown type, bindServer now calls updateServer on the ServerRowBinder, where it used to crash in bindRow. That is correct, because that binder really is a ServerRowBinder and the cast holds. The comment there is updated to say "collapsed rows, including unknown types".

The file's header comment says that each type except the divider gets a RowBinder, and that inflate must run before binding. Both remain true. I extend it to say that layout and binder come from one row kind and that unknown types fall back to the collapsed kind in both respects. Otherwise the header would still imply the old two-table arrangement. The comment that lived in getLayoutResId about type 1 and unknown types moves to the fallback in forViewType, where it now describes both choices.

The pinging placeholder is unaffected. It is still built in the constructor from the first holder's context and shared through the static pingingText field, which ServerRowBinder reads directly. Its name and visibility must stay as they are.

Concretely: viewType 2 resolves to MAXIMIZED, inflates row_server_maximized, builds a MaximizedRowBinder with the adapter and the row, and bindServer delegates to bindRow, all as before. viewType 0 resolves to SECTION and gets the gold divider text with no binder. viewType 7 used to inflate row_server and crash on the first bind. It now inflates row_server, binds through a ServerRowBinder, and getViewType still returns 7.

A test should check three things. For 0, 1, 2 and 3, the layout id and binder class match the old switches. For an arbitrary type such as -1 or 9, the row inflates row_server, bindRow and bindServer complete without an exception, and the binder is a ServerRowBinder. getViewType returns the constructor argument unchanged in every case, so the adapter's reuse check keeps working.

@@ -1,6 +1,8 @@
 /*
- * Ties each list row to one view type: it picks the layout to inflate and, for each type except
- * the divider, the RowBinder that fills it. The divider row (type 0) gets its gold section text
+ * Ties each list row to one view type: the type resolves to a single row kind that picks both the
+ * layout to inflate and, for each kind except the divider, the RowBinder that fills it. Unknown
+ * types fall back to the collapsed kind for layout and binder alike, while getViewType still
+ * reports the type the holder was created with. The divider row (type 0) gets its gold section text
  * once at inflate time and is never bound again. The gray pinging placeholder is built when the
  * first holder is created and shared through a static field with ServerRowBinder. inflate must run
  * before bindRow or bindServer, because it creates the binder.
@@ -26,6 +28,7 @@
 	private final Context context;
 	private final ServerListAdapter adapter;
 	private final int viewType;
+	private final RowKind kind;
 	private View rowView;
 	private RowBinder binder;
 
@@ -36,6 +39,7 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.viewType = viewType;
+		this.kind = RowKind.forViewType(viewType);
 
 		// Only the first holder's context is used to resolve this string.
 		if (pingingText == null) {
@@ -44,30 +48,77 @@
 		}
 	}
 
-	private static int getLayoutResId(int viewType) {
-		switch (viewType) {
-		case 0:
-			return LayoutIds.row_section;
-		case 2:
-			return LayoutIds.row_server_maximized;
-		case 3:
-			return LayoutIds.row_server_pocket;
-		// Type 1 and any unknown type use the collapsed row layout.
-		default:
-			return LayoutIds.row_server;
+	/*
+	 * One entry per row kind. Each entry owns both its layout and its binder, so the two can never
+	 * disagree about what a view type means.
+	 */
+	private enum RowKind {
+		SECTION(0) {
+			@Override
+			int layoutResId() {
+				return LayoutIds.row_section;
+			}
+
+			@Override
+			RowBinder createBinder(ServerListAdapter adapter, View rowView) {
+				return null;
+			}
+		},
+		COLLAPSED(1) {
+			@Override
+			int layoutResId() {
+				return LayoutIds.row_server;
+			}
+
+			@Override
+			RowBinder createBinder(ServerListAdapter adapter, View rowView) {
+				return new ServerRowBinder(rowView);
+			}
+		},
+		MAXIMIZED(2) {
+			@Override
+			int layoutResId() {
+				return LayoutIds.row_server_maximized;
+			}
+
+			@Override
+			RowBinder createBinder(ServerListAdapter adapter, View rowView) {
+				return new MaximizedRowBinder(adapter, rowView);
+			}
+		},
+		POCKET(3) {
+			@Override
+			int layoutResId() {
+				return LayoutIds.row_server_pocket;
+			}
+
+			@Override
+			RowBinder createBinder(ServerListAdapter adapter, View rowView) {
+				return new PocketRowBinder(rowView);
+			}
+		};
+
+		private final int viewType;
+
+		RowKind(int viewType) {
+			this.viewType = viewType;
 		}
-	}
 
-	private RowBinder createBinder() {
-		switch (viewType) {
-		case 1:
-			return new ServerRowBinder(rowView);
-		case 2:
-			return new MaximizedRowBinder(adapter, rowView);
-		case 3:
-			return new PocketRowBinder(rowView);
-		default:
-			return null;
+		abstract int layoutResId();
+
+		abstract RowBinder createBinder(ServerListAdapter adapter, View rowView);
+
+		boolean isDivider() {
+			return this == SECTION;
+		}
+
+		static RowKind forViewType(int viewType) {
+			for (RowKind kind : values()) {
+				if (kind.viewType == viewType)
+					return kind;
+			}
+			// Any unknown type is a collapsed row, for its layout and its binder alike.
+			return COLLAPSED;
 		}
 	}
 
@@ -76,37 +127,36 @@
 	}
 
 	public View inflate(LayoutInflater inflater, ViewGroup parent) {
-		final int id = getLayoutResId(this.viewType);
+		this.rowView = inflater.inflate(this.kind.layoutResId(), parent, false);
 
-		if (this.viewType == 0) {
-			this.rowView = inflater.inflate(id, parent, false);
-
-			// set divider text
-			final TextView dividerView = this.rowView
-					.findViewById(ViewIds.text);
-			dividerView.setText(ChatFormatter.toSpanned(ChatColor.GOLD
-					+ context
-							.getString(StringResources.divider_pocket_edition)));
-
-			// Apply custom font
-			FontHelper.applyFont(dividerView);
+		if (this.kind.isDivider()) {
+			this.setUpDivider();
 		} else {
-			this.rowView = inflater.inflate(id, parent, false);
-			this.binder = this.createBinder();
+			this.binder = this.kind.createBinder(this.adapter, this.rowView);
 		}
 
 		return this.rowView;
 	}
 
+	private void setUpDivider() {
+		// set divider text
+		final TextView dividerView = this.rowView.findViewById(ViewIds.text);
+		dividerView.setText(ChatFormatter.toSpanned(ChatColor.GOLD
+				+ context.getString(StringResources.divider_pocket_edition)));
+
+		// Apply custom font
+		FontHelper.applyFont(dividerView);
+	}
+
 	public void bindRow(ServerItem server, int position) {
-		if (this.viewType != 0)
+		if (!this.kind.isDivider())
 			this.binder.bind(context, server, position);
 	}
 
 	public void bindServer(ServerInfo server, int position) {
-		// Collapsed rows refresh only the favicon and description; every other type is rebound in
-		// full.
-		if (this.viewType == 1)
+		// Collapsed rows, including unknown types, refresh only the favicon and description; every
+		// other kind is rebound in full.
+		if (this.kind == RowKind.COLLAPSED)
 			((ServerRowBinder) this.binder).updateServer(context, server);
 		else
 			this.bindRow(server, position);
